The error view forgets its page filter. Ticking Filter_By_Page in the view menu restricts the view to the selected page, but once the view is closed and reopened, or the workbench restarts, it shows all errors again with the item unticked. The URL/transaction choice in the same menu is remembered, so the two settings behave inconsistently and anyone who works page by page must reapply the filter each time. The filter choice should be remembered the same way, with the menu tick matching it on opening. Users who have never touched the filter must still start with all errors.

The view has two display choices in its menu, and only one of them survives. The column mode is read back in the constructor with getBoolean(VIEW_URL) when the settings section already exists. The page filter lives only in _view_all_errors, a field that starts as true, and handleViewAllButtonPress flips that field without writing anything to _settings. A fresh view instance therefore always begins with every error shown, whatever the user last chose.

The menu item has the same assumption built in. It is created with setChecked(false) and a comment saying it starts unchecked while _view_all_errors is true. That is correct only as long as the field can never be false at that moment. If I restored the field alone, the view would filter by page while the menu item claimed otherwise, and the next click would tick the item while turning the filter off. The tick has to be derived from the field, so both places change together.

The natural home for the choice is the section that already holds VIEW_URL. The constructor finds or creates it and attaches it to the plugin's settings, so a put into it is kept along with the column mode. I see no reason for a separate section or a preference page: this is the same sort of per-view display choice, and the file already has a pattern for it. The existing key and its meaning stay as they are; the section simply gains one more entry.

The polarity of the stored value matters. getBoolean gives false for a key that is absent, and settings saved before this change have the section but no filter entry. Storing the all-errors flag directly would make those users open the view in page-filter mode without ever having asked for it. Storing whether the filter is on, under FILTER_BY_PAGE, makes the absent case mean no filter, which is exactly today's starting state. The field keeps its own sense, so the constructor negates on reading and the handler negates on writing.

Take a user who ticks the filter and then reopens the view. Under the present lines the handler sets _view_all_errors to false, but the new instance starts with true and the item is unticked, so all errors come back. Under the new lines the handler also stores true under filter_by_page. The next constructor reads true, sets _view_all_errors to false, and createView calls setChecked(true). The item and the filter agree, and one click returns to all errors.

Now take saved settings that contain only view_url. The present constructor restores the column mode and leaves _view_all_errors at true. The new one reads the missing filter_by_page as false, negates it to true, and the item comes up unticked. When the section does not exist at all, the creating branch never touches the field, so it also keeps its initial true. Both cases give what they give now, which is the compatibility I care about most here.

In the handler, the two branches differ only in the value assigned and the message picked; each then calls performUpdate with the current selection. Adding a put to both would duplicate it, so I flip the flag once, store it, choose the message from the new value and run the update. The order of message first, update second is unchanged, and so are the messages themselves: singleUnselected when filtering, unselected when showing everything. Storing before the update means the choice is already recorded even if refreshing the panel goes wrong.

The restore happens in the constructor, ahead of createView, so the first display of an existing selection should already see the right flag. The placeholder text for an empty view probably follows too, since getNoDisplayMessage picks its message from the same field, but when the base view asks for that message still has to be checked by opening the view with the filter saved and nothing selected.

There is one neighbouring oddity that I leave alone. Because an absent key reads as false, a section without view_url restores the transaction columns even though the field's default is URL. That is existing behaviour of the other setting, and changing it would alter what people see for a reason unrelated to the filter. It does confirm that the new key should be worded so that false is the harmless answer.

A test should pin down four starting points: no section, a section without the filter entry, the entry stored as true, and the entry stored as false. Only the third should open with the item ticked and the filter on. It should also run the action twice and check that the stored value goes to true and back to false, with the tick following it on a newly created view. The comments that describe the section, the starting tick and the handler need to mention the saved filter as well, because they would otherwise be wrong.

@@ -5,9 +5,9 @@
  * chooses which panel goes on top. The view is also a selection provider: setSelectedError stores
  * an error selection and notifies registered listeners, and getSelection returns it to the compare
  * and show-in actions. Two menu actions change the display mode: one switches between URL and
- * transaction columns and saves the choice in the plugin's dialog settings, and the other switches
- * between all errors and page filtering. Replayer callbacks are passed on to the load-test panel
- * on the display thread.
+ * transaction columns, and the other switches between all errors and page filtering. Both choices
+ * are saved in the plugin's dialog settings and restored when the view is next created. Replayer
+ * callbacks are passed on to the load-test panel on the display thread.
  */
 package com.dalvinia.plugin.wpicore.errors;
 
@@ -73,7 +73,10 @@
 
    private Action _viewURL;
 
-   //display all the errors in the session
+   /**
+    * True to display all the errors in the session, false to filter them by page. The constructor
+    * restores it from FILTER_BY_PAGE, which stores the opposite value.
+    */
    private boolean _view_all_errors                = true;
 
    /**
@@ -97,14 +100,20 @@
    public static boolean _debug_progress           = DebugProperties.getDebugState("ErrorView.progress");
 
    /**
-    * Plugin dialog-settings section that keeps the VIEW_URL flag across sessions; the constructor
-    * creates it if it is absent.
+    * Plugin dialog-settings section that keeps the VIEW_URL and FILTER_BY_PAGE flags across
+    * sessions; the constructor creates it if it is absent.
     */
    private IDialogSettings _settings;
 
    public static final String SETTINGS_GROUP       = "ErrorView.SETTINGS";
 
    public static final String VIEW_URL             = "view_url";
+
+   /**
+    * Settings key that is true while errors are filtered by page. A missing key reads as false, so
+    * settings saved without it still start with all errors shown.
+    */
+   public static final String FILTER_BY_PAGE       = "filter_by_page";
 
    private TransactionCompareAction _txn_compare_action;
 
@@ -149,7 +158,8 @@
       Replayer.getInstance().addReplayerListener(this);
 
       // If the section is missing, it is created and added to the plugin settings so that
-      // toggleURL's put is saved; otherwise the stored URL/transaction choice is restored.
+      // the puts in toggleURL and handleViewAllButtonPress are saved; otherwise the stored
+      // URL/transaction and page-filter choices are restored.
       _settings = WpiCore.getDefault().getDialogSettings().getSection(SETTINGS_GROUP);
       if (_settings == null)
       {
@@ -159,6 +169,7 @@
       else
       {
          _viewingURL = _settings.getBoolean(VIEW_URL);
+         _view_all_errors = !_settings.getBoolean(FILTER_BY_PAGE);
       }
    }
 
@@ -207,9 +218,9 @@
           handleViewAllButtonPress();
         }
       };
-      // Starts unchecked while _view_all_errors is true; each run of the action flips that flag,
-      // so checked means page filtering.
-      view_all.setChecked(false);
+      // Checked means page filtering. The starting state follows the restored _view_all_errors,
+      // and each run of the action flips that flag, so the two stay in step.
+      view_all.setChecked(!_view_all_errors);
       view_all.setEnabled(true);
       view_all.addPropertyChangeListener(this);
       mm.add(view_all);
@@ -522,8 +533,9 @@
    }
 
    /**
-    * Flips the all-errors flag, switches the no-selection message to match, and reruns
-    * performUpdate on the current selection so the panel is reloaded with the new filter.
+    * Flips the all-errors flag, saves the choice under FILTER_BY_PAGE, switches the no-selection
+    * message to match, and reruns performUpdate on the current selection so the panel is reloaded
+    * with the new filter.
     */
    private void handleViewAllButtonPress()
    {
@@ -532,18 +544,12 @@
          Debug.log.out("ErrorView.viewAll() - ");
       }
       
-      if (_view_all_errors)
-      {
-         _view_all_errors = false;
-         setSelectionMessage(singleUnselected);
-         performUpdate(_selection);         
-      }
-      else
-      {
-         _view_all_errors = true;
-         setSelectionMessage(unselected);
-         performUpdate(_selection);
-      }
+      _view_all_errors = !_view_all_errors;
+
+      _settings.put(FILTER_BY_PAGE, !_view_all_errors);
+
+      setSelectionMessage(_view_all_errors ? unselected : singleUnselected);
+      performUpdate(_selection);
 
       if (_debug_progress)
       {
